The Wi-Fi binding screen spells out the same decisions several times. Reading the name and BSSID of the connected network, deciding whether the warning label shows, testing for network state 1, and recognising the stored types that use the Link method are each written in two or three places. Anyone adjusting one of these rules has to find every copy, and a missed one would leave the label, the Next button or the configuration step disagreeing with each other. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen makes a handful of small decisions, and most of them are written out in full wherever they are needed. When no name arrives, `onCreate` builds an `EspWifiAdminSimple` and fills `ssid` and `baseid` from it. `onActivityResult` does the same three steps again after the user comes back from settings. Nothing ties the two together except that they currently look alike.

The network state test is repeated more widely. `init` compares `IntenetUtil.getNetworkState` with 1 to choose the visibility of `wifiSateTv`, `onActivityResult` repeats the whole if/else, and the Next handler makes the same comparison before it shows its toast and returns. The label and the button are two faces of one rule: if the label says there is a problem, Next should refuse. Today that agreement depends on three separate comparisons staying in step.

The Link method has a similar problem on a smaller scale. The condition `proType==0||proType==2` appears once where the service is prepared with `initLink` and once where `startLink` is called. If a further type were added to the first and forgotten in the second, the service would be prepared and then never started, and nothing near either line would point out the mismatch.

I want one private method per rule. `readConnectedNetwork` fills the two fields, `isOnWifi` answers whether the state is 1, `refreshWifiStateLabel` turns that answer into a visibility, and `usesLinkConfig` recognises types 0 and 2. The label method builds on `isOnWifi`, so the label and the Next check share a single comparison. All four stay private because they only serve this screen, and the intent another screen uses to open this one is unaffected.

I considered folding the label update and the network read into one refresh method, since `onActivityResult` needs both. That would not fit `onCreate`, where the read happens only if the name is empty and comes before `init`, which is what finds `wifiSateTv`. A combined method would touch the label while the field is still null. It would also overwrite a name handed in by the intent if `init` called it. Keeping the read and the label apart lets each place take only what it needs.

I also considered keeping the service in a local variable to shorten the null checks around `initLink` and `startLink`. That is a different concern: those checks guard different calls, and hoisting them would change when the getter is consulted. I leave them where they are and replace only the repeated type condition. The Link test also stays in its else branch, so the order in which the types are considered does not move.

Order matters in `onActivityResult`. The fields have to be refreshed before `key.setText(ssid)`, otherwise the screen would show the previous name, so the read goes first, then the text, then the label. The Next handler keeps asking for the state at the moment of the tap instead of reusing a remembered answer, because connectivity can change while the screen is open. For that reason `isOnWifi` calls `getNetworkState` each time and stores nothing.

Take a return from settings with state 1. Under the present lines `1!=1` is false, so the else branch sets the label to `View.INVISIBLE`; with the new methods `isOnWifi` is true and the label is again `View.INVISIBLE`. With state 0 the present comparison is true and the label becomes `View.VISIBLE`; `isOnWifi` then gives false and the result is the same. Tapping Next in that state shows the existing toast and returns both before and after. For the type, a stored 2 passes the written-out condition and also makes `usesLinkConfig` true, while a stored 3 fails both and calls neither Link method.

The comment about any state other than 1 showing the label belongs with the visibility choice, so it moves to `refreshWifiStateLabel`. The note above the Next check, that configuration starts only when the state is exactly 1, remains true and can stay where it is. The comment in `onCreate` about the connected network replacing both values only when no name was passed also still holds, because the empty-name condition stays around the call.

A test should pin down the visible behaviour, not the new methods. The useful cases are the label for state 1 and for some other state, both on opening and after returning from settings; Next refusing in the other state; and `ssid` and `baseid` both being refreshed on return. For the types, 0 and 2 should reach `initLink` and later `startLink`, and 3 should reach neither. The static calls to `IntenetUtil` and `CSApplication` probably make this awkward without some stubbing support, so a manual pass through the same cases is a reasonable fallback.

@@ -54,9 +54,7 @@
         // The connected network replaces both values only when no name was passed; otherwise
         // baseid stays as given in the intent, possibly null.
         if (TextUtils.isEmpty(ssid)) {
-            EspWifiAdminSimple mWifiAdmin = new EspWifiAdminSimple(this);
-            ssid=mWifiAdmin.getWifiConnectedSsid();
-            baseid=mWifiAdmin.getWifiConnectedBssid();
+            readConnectedNetwork();
         }
         // init must run before initValue, which writes to the views found in init.
         init();
@@ -83,12 +81,7 @@
           next = findViewById(R.id.next_tv);
         password = findViewById(R.id.pass_et);
         wifiSateTv = findViewById(R.id.wifi_state_tv);
-        // Any network state other than 1 shows the label that leads to Wi-Fi settings.
-        if (IntenetUtil.getNetworkState(BindingWifiActivity.this)!=1){
-            wifiSateTv.setVisibility(View.VISIBLE);
-        }else{
-            wifiSateTv.setVisibility(View.INVISIBLE);
-        }
+        refreshWifiStateLabel();
         wifiSateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,17 +117,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        EspWifiAdminSimple mWifiAdmin = new EspWifiAdminSimple(BindingWifiActivity.this);
+        readConnectedNetwork();
+        key.setText(ssid);
+        refreshWifiStateLabel();
+    }
+
+    /**
+     * Takes both the name and the BSSID from the currently connected network.
+     */
+    private void readConnectedNetwork(){
+        EspWifiAdminSimple mWifiAdmin = new EspWifiAdminSimple(this);
         ssid=mWifiAdmin.getWifiConnectedSsid();
         baseid=mWifiAdmin.getWifiConnectedBssid();
-        key.setText(ssid);
-
-        if (IntenetUtil.getNetworkState(BindingWifiActivity.this)!=1){
-            wifiSateTv.setVisibility(View.VISIBLE);
-
-        }else{
-            wifiSateTv.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Only network state 1 allows configuration. The state is asked for on every call.
+     */
+    private boolean isOnWifi(){
+        return IntenetUtil.getNetworkState(this)==1;
+    }
+
+    /**
+     * Any network state other than 1 shows the label that leads to Wi-Fi settings.
+     */
+    private void refreshWifiStateLabel(){
+        wifiSateTv.setVisibility(isOnWifi() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * PRO_TYPE 0 and 2 are both configured through the Link calls.
+     */
+    private boolean usesLinkConfig(){
+        return proType==0||proType==2;
     }
 
 
@@ -148,7 +163,7 @@
              }
 
 
-         }else if (proType==0||proType==2){
+         }else if (usesLinkConfig()){
              if (CSApplication.getWifiConfigService() !=null){
                  CSApplication.getWifiConfigService().initLink();
              }
@@ -165,7 +180,7 @@
                 MobClicKUtils.calEvent(BindingWifiActivity.this,"CONFIG_STEP2_EVENT");
                 // Configuration starts only when the network state is exactly 1; otherwise a toast
                 // is shown and nothing is started.
-                if ( IntenetUtil.getNetworkState(BindingWifiActivity.this)!=1){
+                if (!isOnWifi()){
 
                     Toast.makeText(BindingWifiActivity.this,"当前无网络，或为4G网络",Toast.LENGTH_SHORT).show();
                     return;
@@ -189,7 +204,7 @@
                     }
 
 
-                }else if (proType==0||proType==2){
+                }else if (usesLinkConfig()){
                     //link Type 开始搜索网络
                     if (CSApplication.getWifiConfigService() !=null){
                         CSApplication.getWifiConfigService().startLink(ssidInfo,ssidPassword);
